A seekable transition that starts on a device below API 34 is silently left alone. Its animators are created but never started, and the transition never ends. It should play like an ordinary transition there, so the scene still animates and the transition finishes normally.

At the end of onPreDraw the transition is already in the root's running list and its animators have been built by createAnimators. Then the code branches on the seek controller. With no controller it calls runAnimators. With a controller it checks for API 34. Below that level the else branch does nothing at all, and the comment says as much. So on an older device a transition with a seek controller keeps its animators without ever starting them. Nothing drives it to an end. It also probably stays in the root's running transitions, where a later transition on the same root resumes it and keeps finding it. On SDK 33 with a controller set, the present lines create the animators, skip the whole branch and return true with nothing animating. The new lines call runAnimators, so the scene animates as it would without seeking.

The simplest fix is to treat "no seek controller" and "seeking unsupported on this platform" the same way. I fold the API check into the first condition, so that below 34 the transition plays straight through. The else branch then only ever runs where prepareForSeeking and the play-time update are available, and the inner version check goes away. I considered finishing the transition at once on old platforms instead. That would drop the animation entirely, though, and the end values have already been captured, so playing them is the more useful outcome.

On API 34 and above nothing changes. The controller path still prepares for seeking, toggles the play time between 0 and 1, stores lastPlayTime and then sets ready. Below 34, ready on the controller stays false as it does today. Whoever holds the controller probably should not expect seeking there, but that still has to be checked. The class header comment says animators are either started or prepared for seeking, so I sharpen it to state the platform condition. I also rewrite the branch comment that said the old-platform branch does nothing.

A test should run a transition with a seek controller on SDK 33 and check that its animators start and that the end event arrives. It should also check that on SDK 34 the controller path still ends with ready set and no animator started directly.

@@ -4,9 +4,9 @@
  * most once, and both remove the root from the shared pending set; onPreDraw goes on only if the
  * root was still pending there. On pre-draw it records the transition as running on the root and
  * captures the layout about to be drawn. It then pairs start and end values per view, cancels
- * running animators the new state replaces, and creates animators, which it either starts or
- * prepares for seeking. On detach it pauses the root's running transitions and finishes this
- * transition.
+ * running animators the new state replaces, and creates animators, which it starts, or prepares
+ * for seeking when the transition has a seek controller and the platform is API 34 or above. On
+ * detach it pauses the root's running transitions and finishes this transition.
  */
 package unnamed;
 
@@ -290,28 +290,25 @@
         // Builds animators from the paired lists before deciding how to play them.
         transition.createAnimators(viewGroup, transition.startValues, transition.endValues, transition.startValuesList, transition.endValuesList);
         SeekController seekController = transition.seekController;
-        if (seekController == null) {
-            // A transition without a seek controller starts its animators at once.
+        if (seekController == null || Build.VERSION.SDK_INT < 34) {
+            // A transition without a seek controller starts its animators at once. Seeking needs
+            // API 34, so below that a seekable transition is played the same way instead of being
+            // left with animators that never start and a transition that never ends.
             transition.runAnimators();
 
         } else {
-
-
-            // A seekable transition is prepared only on API 34 and above; below that this branch
-            // does nothing.
-            if (Build.VERSION.SDK_INT >= 34) {
-                transition.prepareForSeeking();
-                seekController = transition.seekController;
-                SeekPlayback playback = seekController.playback;
-                // The play time toggles: a current play time of 0 becomes 1, and any other value
-                // becomes 0. The previous lastPlayTime is passed along, then replaced with the new
-                // time.
-                long playTime = playback.playTime == 0L ? 1L : 0L;
-                playback.updatePlayTime(playTime, seekController.lastPlayTime);
-                seekController.lastPlayTime = playTime;
-                // ready is set only after the play time is in place.
-                transition.seekController.ready = true;
-            }
+            // A seekable transition on API 34 and above is prepared for seeking.
+            transition.prepareForSeeking();
+            seekController = transition.seekController;
+            SeekPlayback playback = seekController.playback;
+            // The play time toggles: a current play time of 0 becomes 1, and any other value
+            // becomes 0. The previous lastPlayTime is passed along, then replaced with the new
+            // time.
+            long playTime = playback.playTime == 0L ? 1L : 0L;
+            playback.updatePlayTime(playTime, seekController.lastPlayTime);
+            seekController.lastPlayTime = playTime;
+            // ready is set only after the play time is in place.
+            transition.seekController.ready = true;
         }
         return true;
 
